When a prize-drop update arrives as JSON with some keys left out, the parsed object has null for those fields instead of its declared defaults. Missing prize lists should come out empty, and a missing end date or remaining count as 0, so consumers get the values the model promises.

The model declares defaults such as 0 for endDate, an empty list for cashList and 0 for totalPrizeRemaining, but teltaRaId has none. Kotlin emits a no-arg constructor on the JVM only when every primary constructor parameter has a default, so this class has no such constructor. Gson then falls back to allocating the instance without running any constructor, and the declared defaults never take effect. The class is used in a TypeToken subclass, so it is probably parsed by Gson in exactly this way.

For the input {"prize_drop_id": 7}, Gson currently produces teltaRaId 7 with endDate, cashList and totalPrizeRemaining all null. With a no-arg constructor that delegates to the primary one, the same input gives teltaRaId 7, endDate 0, an empty cashList and totalPrizeRemaining 0. An empty object {} leaves teltaRaId null, because a missing id has no sensible substitute, and the other fields take their defaults.

The shortest fix would be a null default on teltaRaId, which also makes Kotlin emit the no-arg constructor. I prefer not to do that, because Kotlin code could then build an update and silently forget the id. A private secondary constructor keeps the id mandatory for ordinary callers, and Gson can still call it because it looks up declared constructors and makes them accessible. It passes only teltaRaId = null, so the default values stay in one place. Nothing in the source calls this constructor, so it needs a comment that explains its purpose and a suppression of the unused warning.

An explicit null in the JSON is a different case: Gson assigns it after construction, so "cash": null still yields a null cashList, and the nullable types remain correct. Consumers that read a null endDate or totalPrizeRemaining as "not sent" will now see 0 when the key is absent, which still has to be checked. If the release build shrinks code, its keep rules must also retain the private constructor. A test should parse an object that holds only the id and expect the defaults, then parse one with an explicit null and expect null.

@@ -13,6 +13,8 @@
 import com.google.gson.annotations.SerializedName
 
 data class PrizeDropsPrizeUpdateResponse(
+    // The id has no default on purpose: code that builds an update has to state it, even if it is
+    // null. Gson does not go through this parameter list, it uses the private constructor below.
     @field:SerializedName("prize_drop_id")
     val teltaRaId: Int?,
     @field:SerializedName("end_date")
@@ -26,6 +28,14 @@
     @field:SerializedName("total_prizes_remaining")
     val totalPrizeRemaining: Int? = 0
 ) : Parcelable {
+
+    // Gson creates the object through this constructor, so the defaults declared above are in
+    // place before the JSON values are set. For example, {"prize_drop_id": 7} gives an empty
+    // cashList and a totalPrizeRemaining of 0. Without a no-arg constructor Gson would allocate
+    // the object without running any constructor, and every field missing from the JSON would be
+    // null. A field that the JSON explicitly sets to null still ends up null.
+    @Suppress("unused")
+    private constructor() : this(teltaRaId = null)
 
     override fun describeContents() = 0
 
